When the statistic overview layout and its binding drift apart, binding fails one problem at a time. The missing-view exception names only the first required view it cannot find, so a layout that lacks both the pie chart and the recycler view needs two rounds of fixing to discover both. A root that is not a LinearLayout fails with a bare class cast error that does not say which layout is involved. Binding should report every missing required view in one message. A wrong root type should fail with a message that names the layout and the actual root class. Exception types and the single-missing-view message should stay the same.

Today `bind` works through a labeled block called `missingId`. It sets `id` to `R.id.bar_chart` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Otherwise it moves on to `R.id.pie_chart` and then `R.id.recycler_view` in the same way. Any break lands on the code after the block. That code turns whichever `id` was set last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three views are found, it casts `rootView` to `LinearLayout` and builds the binding.

The labeled-break design stops at the first failure, so the lookups after it never run. That is the whole cause of the one-at-a-time reporting. Suppose the layout has lost `pie_chart` and `recycler_view` but still has `bar_chart`. The current code throws "Missing required view with ID: " followed by the pie chart's resource name, which is probably `com.uf.maintenance:id/pie_chart`. Nothing hints that the recycler view is gone too. Only after the pie chart is restored does the next failure reveal it.

The root cast has a similar gap. `(LinearLayout) rootView` is written as a plain cast, and the comment above it says the layout's root must be a LinearLayout. When the root is something else, the runtime's own `ClassCastException` message names the two classes but not the layout or what the binding expected. The fragment that uses this class inflates through `inflate(inflater, container, false)` and then reaches into `barChart` and `recyclerView`. A layout mismatch there surfaces as one of these two exceptions, so their messages are what a developer has to go on.

I want `bind` to look up every required view before deciding to fail. It should collect the ids that came back null and throw once with all of them. The labeled block cannot express "keep going after a miss", so I am replacing it with straight-line lookups. Each lookup goes through a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the view, possibly null. Type inference on `<T extends View>` gives each local the right type: `BarChart`, `PieChart` or `RecyclerView`. This matches how `findChildViewById` is already called in this method.

I considered keeping the labeled block and adding a second pass that runs only after a break and re-checks the remaining ids. That would mean writing every id out twice and keeping the two lists in step by hand. Collecting misses as the lookups run keeps one list of required ids, in one place.

The message has to stay compatible for the case that already works. When exactly one id is missing, a second helper, `describeMissing`, returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on that text, or a developer used to it, sees no difference. When more than one id is missing, it returns "Missing required views with IDs: " followed by the full resource names, joined with a comma and a space. The names keep the order in which the lookups happen: bar chart, pie chart, recycler view. For the earlier example the new message reads "Missing required views with IDs: " followed by the pie chart's name, a comma and a space, and then the recycler view's name. The exception type stays `NullPointerException`.

For the root, I am putting an `instanceof LinearLayout` check before the cast. It throws a `ClassCastException`, the same type the cast throws today, so any code that catches it keeps working. The message reads "Root view of wb_statistic_overview_object must be a LinearLayout but is " followed by `rootView.getClass().getName()`. If someone wrapped the content in a FrameLayout, the message would end with `android.widget.FrameLayout`. That names both the layout file and the class actually found.

Order of failures stays as it is. The missing-view check runs before the root-type check, just as today, where the cast is only reached after all three lookups succeed. A layout that both has the wrong root and lacks views still reports the missing views first, with the same exception type as before.

One behavioural difference is deliberate and harmless. When the bar chart is missing, the pie chart and recycler view lookups now also run. `findChildViewById` only walks the view tree and has no side effects, so the extra lookups change nothing but the message. Nothing is constructed until every check passes, so the private constructor never sees a null view. The `@NonNull` fields keep their promise.

Supporting changes are small. `describeMissing` uses `android.content.res.Resources`, and the list of misses needs `java.util.ArrayList` and `java.util.List`, so those three imports go in. The `android.*` import sits with the other android imports, and the `java.util` imports form their own group after the `androidx` ones. The header comment currently says `bind` "throws and names the first missing id". That becomes false, so I am rewording it to say every missing id is named, and that a root of the wrong type is reported with its class. The comment about `id` holding the last looked-up value disappears along with the variable. The cast comment moves to the `instanceof` check it now describes.

Callers need nothing new. The three-argument `inflate` overload still ends in `bind(root)`, the one-argument overload delegates to it, and both return the same binding. The fragment's `inflate(inflater, container, false)` call and its use of `barChart.setData` and `recyclerView.setLayoutManager` compile and behave as before. `bind` keeps its signature, and both helpers are private.

A test should pin down the cases that matter. It should bind a view tree lacking exactly one required id and assert the message is unchanged. It should bind a tree lacking two ids and assert that both full resource names appear in lookup order in the plural message. It should bind a tree with all three ids under a non-LinearLayout root and expect a `ClassCastException` whose message names the layout and the root's class. It should bind a correct tree and check that the three fields are the very views in it.

@@ -1,11 +1,13 @@
 /*
  * Binds the statistic overview layout: inflation creates the view tree from
  * wb_statistic_overview_object, and bind looks up the bar chart, pie chart and recycler view by
- * id. If any of them is absent, bind throws and names the first missing id, so a layout mismatch
- * fails at bind time instead of later.
+ * id. If any of them is absent, bind throws and names every missing id at once, so a layout
+ * mismatch fails at bind time instead of later and is fixed in one round. A root view that is not
+ * a LinearLayout is reported with the layout name and the actual root class.
  */
 package maintenance.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.uf.commonlibrary.widget.chart.BarChart;
 import com.uf.commonlibrary.widget.chart.PieChart;
@@ -70,36 +75,58 @@
 
   @NonNull
   public static StatisticOverviewBinding2 bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the first view that was not found.
-    int id;
-    // Any break out of this labeled block skips the constructor and falls through to the exception
-    // below.
-    missingId: {
-      id = R.id.bar_chart;
-      BarChart barChart = ViewBindings.findChildViewById(rootView, id);
-      if (barChart == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all the views the
+    // layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    BarChart barChart = findRequired(rootView, R.id.bar_chart, missingIds);
+    PieChart pieChart = findRequired(rootView, R.id.pie_chart, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root view must be a LinearLayout; say which class was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of wb_statistic_overview_object must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new StatisticOverviewBinding2((LinearLayout) rootView, barChart, pieChart,
+        recyclerView);
+  }
+
+  /**
+   * Looks up a required child view and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the missing-view message. getResourceName gives the full "package:id/name" form, so the
+   * message identifies the exact missing views; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pie_chart;
-      PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-      if (pieChart == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root view to be a LinearLayout.
-      return new StatisticOverviewBinding2((LinearLayout) rootView, barChart, pieChart,
-          recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the full "package:id/name" form, so the message identifies the exact
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
